Seal application details carry their approval records in whatever order they arrive. Each record has a display order, but the model offers no way to read the records in that order. Every screen that wants the approval flow in step order would have to sort it itself. It would also have to handle records with no order value, which throw if compared unboxed. The model should offer the records in display order, with unordered records last and ties kept as received. The stored list and everything that reads it today must stay unchanged.

Right now DetailModel keeps approveRecords as a plain reference. setApproveRecords stores the list and getApproveRecords returns it untouched. The field comment says the list keeps whatever order it was set in, and that nothing in the class sorts by disOrder. On ApproveRecordsDTO, disOrder is a boxed Integer, and its comment warns that code sorting by it must handle null. The model therefore knows each record's display position but leaves every consumer to sort the records, and to get the null handling right each time.

The detail screen builds its approval list by adding everything from approveRecords, and it hands approveRecords.lastOrNull() to the flow setting screen. Both rely on the stored order. I do not want to change what getApproveRecords returns. Those callers would silently see a different "last" record, and the field has to keep matching what was set. So the stored order stays exactly as it is, and the display order becomes an extra view beside it.

I considered sorting inside setApproveRecords. That reorders a list the caller still holds, because the setter stores the reference without copying. It also changes what getApproveRecords yields, which rules it out. A getter-style name such as getSortedApproveRecords is also a bad fit. A JSON library that works from bean properties would likely pick it up as a field of the model. A method without the get prefix, sortedApproveRecords(), keeps the property set as it is, and Kotlin callers invoke it as an ordinary call.

The method copies approveRecords into a new ArrayList and sorts the copy with Collections.sort. A null approveRecords gives an empty list, not null, so a caller can pass the result straight to addAll. Collections.sort is stable, so records with equal disOrder keep their stored order. The comparator reads disOrder without unboxing. A record with a null disOrder sorts after every numbered one, and two null ones compare equal, so they keep their relative order. A null element in the list is treated like a record with no disOrder, so it ends up at the tail instead of throwing. I write the comparator as an anonymous class, not with Comparator.nullsLast or lambdas. That keeps the file in the same plain Java style and avoids depending on newer library methods.

Here is an example. Say the stored records are A with disOrder 3, B with 1, C with null and D with 2, in that order. Today the only reading is getApproveRecords, which yields A, B, C, D. A naive sort that unboxes would throw NullPointerException on C. With the new method, getApproveRecords still yields A, B, C, D, and sortedApproveRecords yields B, D, A, C. A second example: E and F both with disOrder 1. The sorted copy gives E then F, the same as stored. If approveRecords was never set, getApproveRecords still returns null and sortedApproveRecords returns an empty list.

Three things besides the method itself need to change. The file needs imports for ArrayList, Collections and Comparator. The comment on approveRecords currently says nothing in the class sorts by disOrder, which becomes false. It should say that a sorted copy is available while the stored list is never reordered. The disOrder comment tells callers that sorting code must handle null. It should now also say that the model's own sorted view puts null ones last, so nobody writes a second comparator. The setter and getter themselves do not change.

Some edge cases are outside this method's job. It does not look at isNowStep, and it does not make disOrder values unique or consecutive. Gaps such as 1, 5, 9 just sort by value, and negative numbers sort before positive ones, following Integer.compareTo. The returned list is a fresh ArrayList. Changing it does not touch the model. The record objects inside are the same references, though, so editing a record through either list is visible in both, as with every other getter here.

A test should check several things. The A, B, C, D case should come back as B, D, A, C while getApproveRecords stays A, B, C, D. Equal disOrder values should keep their input order. Several null disOrder values should all sit at the end in their original order. A null element should not throw. A null approveRecords should give an empty list. Adding to or clearing the sorted result should leave approveRecords unchanged.

@@ -10,6 +10,9 @@
 package com.normelia.module_signature.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private List<AttachsDTO> supportingMaterialAttachs;
     /**
      * approveRecords keeps whatever order it was set in. Each record also carries its own
-     * disOrder, and nothing in this class sorts by it.
+     * disOrder; sortedApproveRecords() returns a copy ordered by it, and the stored list itself
+     * is never reordered.
      */
     private List<ApproveRecordsDTO> approveRecords;
     /**
@@ -76,6 +80,35 @@
 
     public void setApproveRecords(List<ApproveRecordsDTO> approveRecords) {
         this.approveRecords = approveRecords;
+    }
+
+    /**
+     * Returns a new list with the approval records ordered by disOrder, lowest first. Records
+     * without a disOrder (and null entries) go last, and records that compare equal keep their
+     * stored order. The stored list is left as it is; when approveRecords is null the result is
+     * an empty list.
+     */
+    public List<ApproveRecordsDTO> sortedApproveRecords() {
+        List<ApproveRecordsDTO> sorted = new ArrayList<>();
+        if (approveRecords == null) {
+            return sorted;
+        }
+        sorted.addAll(approveRecords);
+        Collections.sort(sorted, new Comparator<ApproveRecordsDTO>() {
+            @Override
+            public int compare(ApproveRecordsDTO a, ApproveRecordsDTO b) {
+                Integer left = a == null ? null : a.getDisOrder();
+                Integer right = b == null ? null : b.getDisOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public Boolean getIsCanApply() {
@@ -405,6 +438,8 @@
         /**
          * disOrder is a boxed Integer. Code that sorts records by it must handle null, because
          * comparing two unboxed values where one is null throws NullPointerException.
+         * DetailModel.sortedApproveRecords() already does this and puts records without a
+         * disOrder last.
          */
         private Integer disOrder;
         /**
